Every edit to a task clears both its overdue and due-soon notified flags, even when the edit has nothing to do with the schedule. Fixing a typo in the title or changing a tag on a task that is already overdue therefore makes it count as not notified, so the same overdue or due-soon notice can go out again for dates that never changed. The flags should be reset only when the task's schedule really moves: its scheduled start date, due date or planned duration. Edits that leave the schedule alone should keep both flags as they are.

Right now `update` runs the validators, registers the original with a fresh `Changes`, copies the editable fields across, calls `original.updateDates(...)` with the updated task's scheduled start date, due date and planned duration, and then sets both `setOverdueNotified(false)` and `setDueSoonNotified(false)` without any condition. The comment above those two calls says so directly: the flags are cleared on every update, whatever the dates. That is the cause of the problem. The flags record that a notification has already gone out for the task's current schedule, so clearing them when the schedule has not moved throws that record away.

What I want is to clear both flags only when one of the three values that make up the schedule differs after the update from what it was before. If none of them changed, the original's flags stay exactly as they were.

The code suggests an obvious shortcut: compare `original.getDueDate()` with `updated.getDueDate()` before copying, and the same for the other two. I prefer not to do that, because `updateDates` takes all three values together and probably does more than copy them. It may derive one from the others or adjust them in some way. If it does, comparing the raw incoming values could report a change that never reaches the task, or miss one that does. It is safer to read the three values from the original just before `updateDates`, read them again just after, and compare the two readings. Then the decision rests on what the task actually stores.

To keep this small, I add a private static helper that returns the three values as a list built with `Arrays.asList`. That list accepts null entries, and its `equals` compares element by element using each element's own `equals`. So a date that is unset on one side or on both sides compares correctly, with no separate null handling. It also saves me from naming the concrete date and duration types in local variables, because the helper returns `List<Object>` and target typing makes the mixed argument types fit. The only new import is `java.util.Arrays`.

I also reword the comment above the flag handling. Its present claim, that the flags are cleared whatever the dates, would become false. The header comment of the class gains one sentence saying that the notified flags are reset only when the schedule moves, since that is behaviour a caller would notice.

Here are two examples. Take an original that is overdue and already notified, with due date 10 May, no scheduled start date and planned duration null, and an updated task that changes only the title. Today the flags end up false, so the task looks as if it was never notified about its overdue state. After the change, both readings are [null, 10 May, null], the lists are equal, and both flags stay true. Now take an update that moves the due date to 17 May. The readings are [null, 10 May, null] and [null, 17 May, null]. They differ, so both flags become false, which is what happens today.

There are a few edge cases. A change from null to a value, or from a value to null, counts as a change and clears the flags. A change to the planned duration alone, or to the scheduled start date alone, also clears both flags. I am deliberately not sorting out which of the three values feeds which flag, because overdue and due-soon both probably depend on the effective due date, and that date may come from the start date plus the duration. If a validator throws, nothing is touched, just as before, because the snapshot is taken after the validators have run. The returned `Changes` is still created before any field changes, so what it records is unaffected.

`ScriptTaskUpdater` calls `super.update` first and then copies its own fields, so script tasks get the same new flag behaviour. It still gets back the same `Changes` object, and its signature is untouched. Nothing else in the field copying, the variable mapping handling or the owner handling changes.

A test should cover four things. An update that changes only non-schedule fields keeps both flags true. Changing any one of the three schedule values clears both flags. A change from null to a date clears them. An update whose incoming values equal the stored ones keeps the flags even when the other fields differ. A further case with a validator that throws should confirm the flags keep their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Applies an edit to a stored task in place. Every registered validator checks the pair first,
  * then the editable fields of the updated task are copied onto the original. The returned Changes
- * is the one the original was registered with before any field changed. ScriptTaskUpdater calls
- * this first and copies its own fields afterwards.
+ * is the one the original was registered with before any field changed. The overdue and due-soon
+ * notified flags are reset only when the scheduled start date, due date or planned duration of
+ * the task actually changes. ScriptTaskUpdater calls this first and copies its own fields
+ * afterwards.
  */
 package com.torrotro.xlrelease.domain.tasks.task;
 
@@ -11,6 +13,7 @@
 import com.torrotro.xlrelease.domain.tasks.TaskUpdateValidator;
 import com.torrotro.xlrelease.domain.tasks.TaskUpdater;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -47,11 +50,18 @@
         original.setPhaseRecoverOp(updated.getPhaseRecoverOp());
         original.setTitle(updated.getTitle());
         original.setDescription(updated.getDescription());
+        // The schedule is read from the original before and after updateDates, so the comparison
+        // rests on what the task actually stores rather than on the incoming values.
+        List<Object> scheduleBefore = scheduleOf(original);
         original.updateDates(updated.getScheduledStartDate(), updated.getDueDate(), updated.getPlannedDuration());
-        // Both notified flags are cleared on every update, whatever the dates, so after any edit
-        // the task counts as not yet notified.
-        original.setOverdueNotified(false);
-        original.setDueSoonNotified(false);
+        // The notified flags belong to the schedule the notification was sent for, so both are
+        // cleared only when that schedule moved. Edits that leave the scheduled start date, due
+        // date and planned duration as they were keep both flags, and the task is not notified a
+        // second time for the same dates.
+        if (!scheduleBefore.equals(scheduleOf(original))) {
+            original.setOverdueNotified(false);
+            original.setDueSoonNotified(false);
+        }
         original.setTags(updated.getTags());
         original.setFlagStatus(updated.getFlagStatus());
         original.setFlagComment(updated.getFlagComment());
@@ -72,4 +82,13 @@
         return changes;
     }
 
+    /**
+     * Collects the values that decide when a task counts as overdue or due soon, read from the task
+     * as it stands. Comparing two of these lists tells whether the schedule changed; the list
+     * accepts null entries, so a value that is unset on either side still compares correctly.
+     */
+    private static List<Object> scheduleOf(Task task) {
+        return Arrays.asList(task.getScheduledStartDate(), task.getDueDate(), task.getPlannedDuration());
+    }
+
 }
